On API 21 the floating action button gets no StateListAnimator, so elevation feedback is applied by hand. Pressing, releasing, hovering or focusing makes translationZ jump to its new value at once. On API 22 and later the same changes animate over 100 ms. The button should feel the same on API 21: translationZ should animate between states the way it does elsewhere, and a new state should take over from a running animation.

Changes to the elevation values themselves, and the very first state applied, should still take effect at once. Drawable state changes that do not touch pressed, hovered, focused or enabled must not restart anything. Detaching must not leave a half-finished animation behind.

Today the class splits elevation handling by platform version. On API 22 and later, onElevationsChanged builds a StateListAnimator. Each state there plays createElevationAnimator, or the sequential set for plain enabled, so translationZ moves over 100 ms while elevation snaps. On API 21 that branch is skipped. onElevationsChanged only calls view.refreshDrawableState(), and onStateChanged then writes elevation and translationZ straight onto the view with setElevation and setTranslationZ. The result is correct values with no motion. A press on API 21 makes the shadow jump, while the same press on API 23 lifts the button smoothly.

The cause is plain: the API 21 path never animates. The animator factory is already in the class, and createElevationAnimator produces exactly the motion the later versions use: elevation in 0 ms, translationZ in 100 ms, with ELEVATION_ANIM_INTERPOLATOR. The gap is only that onStateChanged does not use it.

Installing a StateListAnimator on API 21 as well is not an option. The code deliberately excludes that version from the animator branch, so I keep that decision and emulate the animator inside onStateChanged instead. This needs three things the present code lacks. It must know which elevation state was applied last, so it does not restart the same animation on every drawable state change. It must keep a handle on the running animation, so a new state can cancel it. And it must decide when to animate and when to jump.

For the first, I reduce the button's condition to four states: disabled, enabled, hovered-or-focused, and pressed. A fifth marker means nothing has been applied yet, or the applied values are stale. The mapping follows the precedence the existing onStateChanged already used. Disabled wins, then pressed, then focused or hovered, then plain enabled. A small resolver method holds it. A second helper maps a state to its translationZ: pressedTranslationZ for pressed, hoveredFocusedTranslationZ for hovered or focused, and 0 otherwise. Elevation is 0 when disabled and elevation otherwise, as before.

onStateChanged runs for any drawable state change, including checked or selected. When the resolved state equals the applied one it returns early. Without that, toggling an unrelated state during a press would cancel and restart the lift animation. Restarting would be harmless in value but would waste frames and could stutter.

For the second, the running animator is kept in a field. Before applying a new state I cancel it. Each animator is an AnimatorSet of ObjectAnimators with single target values, so the next one starts from wherever translationZ currently sits. A quick press and release therefore reverses smoothly from the midpoint instead of jumping back to the start. A listener clears the field when the animation ends, but only if the field still points at that animator. cancel() also fires onAnimationEnd, and the identity check keeps a late callback from clearing a newer animator.

For the third, I animate only when a previous state is known and the view is both attached and laid out. The very first call happens while the marker is still unknown, so it jumps, which is what the old code did every time. An unattached or unmeasured view has nothing visible to animate, so jumping there is also right.

Elevation changes need care. onElevationsChanged on API 21 relies on refreshDrawableState to reach onStateChanged. With the new early return, the resolved state would usually equal the applied one, and the new values would never be written. So that branch first resets the applied state to the unknown marker, then refreshes. Because the marker is unknown, the values jump. That keeps today's behaviour for setElevation-style calls and avoids an animation the caller did not ask for.

onDetach is currently empty. If the button detaches mid-animation, the animator would keep driving a view that is gone and would finish later with no one watching. I end the running animator there instead of cancelling it. end() sets the target values, so the view settles in the state it is in, and the applied state stays accurate. On API 22 and later the field is never set, so this does nothing there.

Two worked examples, with elevation 6, hoveredFocusedTranslationZ 2 and pressedTranslationZ 6. First, an attached, laid-out, enabled button at rest is pressed. Today onStateChanged calls setElevation(6) and setTranslationZ(6) at once. Afterwards the resolver returns pressed, which differs from the applied enabled state. animate is true, so createElevationAnimator(6, 6) starts and translationZ rises from 0 to 6 over 100 ms. Released 40 ms in, the state becomes enabled again. The running set is cancelled with translationZ somewhere between 0 and 6, and createElevationAnimator(6, 0) brings it back down from there.

Second, the button is disabled while pressed. Today that is setElevation(0) and setTranslationZ(0). Now the resolver returns disabled, and createElevationAnimator(0, 0) snaps elevation to 0 and animates translationZ to 0. That matches the EMPTY_STATE_SET entry the later versions install.

I do not reproduce the extra API 22 to 24 hold step from the enabled set. It is guarded to those versions only, so API 21 was never meant to get it. A plain 100 ms drop to 0 is the natural equivalent.

Other edits follow from this. The class comment says onStateChanged sets the values by hand on API 21, and the comment in onElevationsChanged says refreshing is enough. Both become inaccurate and need rewording. The doc on createElevationAnimator should mention that API 21 uses it too. The awkward target local in onStateChanged disappears with the rewrite. AnimatorListenerAdapter needs an import. Nothing public changes shape. createElevationAnimator keeps its signature, and the new members are private.

A test on an API 21 configuration should pin several things down. The first state change after construction sets values without starting an animator. Pressing an attached, laid-out button starts an animation toward pressedTranslationZ and does not jump. A second press-state change during the animation cancels the first animator and starts from the current translationZ. A change to an unrelated state such as checked leaves the running animator alone. onElevationsChanged applies new values at once even when the state is unchanged. onDetach leaves translationZ at the target value with no animator running. On API 22 and later, onStateChanged must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Floating action button behaviour for API 21 and later, using the view's native elevation and
- * translationZ instead of drawn shadows. On API 21, onStateChanged sets these values by hand. On
- * later versions onElevationsChanged installs a StateListAnimator. The background is a ripple over
+ * translationZ instead of drawn shadows. On API 21, onStateChanged drives the same elevation
+ * animations by hand, since no StateListAnimator is installed there. On later versions
+ * onElevationsChanged installs a StateListAnimator. The background is a ripple over
  * the shape drawable, layered over a gradient border when borderWidth > 0. Padding grows the
  * button to the minimum touch target unless compat padding or accessibility bounds expansion is in
  * effect.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -28,13 +30,25 @@
 import java.util.List;
 
 public class FloatingActionButtonLollipop extends FloatingActionButtonImpl {
+	/** No elevation state has been applied yet, or the applied values are out of date. */
+	private static final int ELEVATION_STATE_UNKNOWN = -1;
+	private static final int ELEVATION_STATE_DISABLED = 0;
+	private static final int ELEVATION_STATE_ENABLED = 1;
+	private static final int ELEVATION_STATE_HOVERED_FOCUSED = 2;
+	private static final int ELEVATION_STATE_PRESSED = 3;
+
+	/** The elevation state last applied by onStateChanged on API 21. */
+	private int appliedElevationState = ELEVATION_STATE_UNKNOWN;
+	/** The running API 21 elevation animation, or null when none runs. */
+	private Animator elevationStateAnimator;
+
 	public FloatingActionButtonLollipop(FloatingActionButton view, ShadowDelegate shadowViewDelegate) {
 		super(view, shadowViewDelegate);
 	}
 
 	/**
 	 * Elevation jumps at once (0 ms) while translationZ animates over 100 ms, both played
-	 * together.
+	 * together. Used for the StateListAnimator on later versions and for state changes on API 21.
 	 */
 	public final Animator createElevationAnimator(float elevation, float hoveredFocusedTranslationZ) {
 		AnimatorSet set = new AnimatorSet();
@@ -53,9 +67,11 @@
 
 	@Override
 	public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-		// API 21 gets no state animator. Refreshing the drawable state makes onStateChanged apply
-		// the new values.
 		if (Build.VERSION.SDK_INT == 21) {
+			// API 21 gets no state animator. Forgetting the applied state and refreshing the
+			// drawable state makes onStateChanged apply the new values at once, even though the
+			// state itself has not changed.
+			appliedElevationState = ELEVATION_STATE_UNKNOWN;
 			view.refreshDrawableState();
 		} else {
 			// StateListAnimator uses the first state that matches, so pressed must precede hovered
@@ -102,6 +118,12 @@
 
 	@Override
 	public void onDetach() {
+		// A detached button cannot show the animation, so settle on its end values now. The
+		// applied state stays accurate because end() sets the target values.
+		if (elevationStateAnimator != null) {
+			elevationStateAnimator.end();
+			elevationStateAnimator = null;
+		}
 	}
 
 	/**
@@ -177,34 +199,84 @@
 
 	@Override
 	public void onStateChanged(int[] state) {
-		boolean enabled;
-		FloatingActionButton target;
-		// Only API 21 is handled here; later versions rely on the state animator. Pressed uses
-		// pressedTranslationZ, focused or hovered uses hoveredFocusedTranslationZ, otherwise 0.
-		// Disabled sets elevation and translationZ to 0.
+		// Only API 21 is handled here; later versions rely on the state animator. The first state,
+		// and any state after new elevation values, is applied at once; later changes animate the
+		// way the state animator does.
 		if (Build.VERSION.SDK_INT == 21) {
-			enabled = view.isEnabled();
-			float translationZ = 0.0F;
-
-			if (enabled) {
-				view.setElevation(elevation);
-				if (view.isPressed()) {
-					target = view;
-					translationZ = pressedTranslationZ;
-				} else if (!view.isFocused() && !view.isHovered()) {
-					target = view;
-				} else {
-					target = view;
-					translationZ = hoveredFocusedTranslationZ;
+			int elevationState = resolveElevationState();
+			if (elevationState == appliedElevationState) {
+				// Drawable state changes that leave pressed, hovered, focused and enabled as they
+				// were (checked, selected and so on) must not restart the animation.
+				return;
+			}
+
+			boolean animate = appliedElevationState != ELEVATION_STATE_UNKNOWN
+					&& view.isAttachedToWindow() && view.isLaidOut();
+			appliedElevationState = elevationState;
+			applyElevationState(elevationState, animate);
+		}
+	}
+
+	/**
+	 * Maps the button's current state to an elevation state. Disabled wins, then pressed, then
+	 * focused or hovered, then plain enabled.
+	 */
+	private int resolveElevationState() {
+		if (!view.isEnabled()) {
+			return ELEVATION_STATE_DISABLED;
+		} else if (view.isPressed()) {
+			return ELEVATION_STATE_PRESSED;
+		} else if (view.isFocused() || view.isHovered()) {
+			return ELEVATION_STATE_HOVERED_FOCUSED;
+		}
+		return ELEVATION_STATE_ENABLED;
+	}
+
+	/**
+	 * Pressed uses pressedTranslationZ, focused or hovered uses hoveredFocusedTranslationZ,
+	 * otherwise 0.
+	 */
+	private float getTranslationZForState(int elevationState) {
+		switch (elevationState) {
+			case ELEVATION_STATE_PRESSED:
+				return pressedTranslationZ;
+			case ELEVATION_STATE_HOVERED_FOCUSED:
+				return hoveredFocusedTranslationZ;
+			default:
+				return 0.0F;
+		}
+	}
+
+	/**
+	 * Moves elevation and translationZ to the values of the given state. Disabled sets both to 0.
+	 * A running animation is cancelled first, so the new one starts from the current translationZ.
+	 */
+	private void applyElevationState(int elevationState, boolean animate) {
+		float targetElevation = elevationState == ELEVATION_STATE_DISABLED ? 0.0F : elevation;
+		float targetTranslationZ = getTranslationZForState(elevationState);
+
+		if (elevationStateAnimator != null) {
+			elevationStateAnimator.cancel();
+			elevationStateAnimator = null;
+		}
+
+		if (!animate) {
+			view.setElevation(targetElevation);
+			view.setTranslationZ(targetTranslationZ);
+			return;
+		}
+
+		final Animator animator = createElevationAnimator(targetElevation, targetTranslationZ);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (elevationStateAnimator == animator) {
+					elevationStateAnimator = null;
 				}
-
-				target.setTranslationZ(translationZ);
-			} else {
-				view.setElevation(0.0F);
-				target = view;
-				target.setTranslationZ(translationZ);
 			}
-		}
+		});
+		elevationStateAnimator = animator;
+		animator.start();
 	}
 
 	@Override
